switchTab in MainActivity repeats the same work in each of its three tab branches: showing one fragment, hiding the other two, animating one icon, resetting the other two, and colouring three labels. Only the selected tab differs, yet a change to how an active or inactive tab looks has to be made in every branch, where a missed or swapped view is easy to overlook. The initial fragment setup repeats the show/hide part as well. Each of these rules should be stated once. Users must see exactly the same behaviour on every tab, and existing callers must keep working unchanged.

The tab values are 0 for recording, 2 for the library and 3 for my page. Each of those branches in switchTab does the same three things by hand. It shows its own fragment and hides the other two, plays its own icon while resetting the other two icons, and sets three label colours. In these three things the branches differ only in which tab is the selected one, but that single difference is spread over nearly twenty lines per branch.

The cost lies in the pairing of names. The recording tab uses ivRecord with textSecond, the library uses ivResource with textThird, and my page uses ivMy with textFirst. Nothing in the names textFirst, textSecond and textThird says which tab they belong to, so the present comment above switchTab has to spell it out. Each branch then applies that mapping from memory, in its own order, and a swapped label would still compile and look plausible in review.

The colour handling repeats even more. Every setTextColor call sits in its own resources null check, so there are three checks per branch and nine in the function. If the inactive colour b8 were ever replaced, six calls would have to change together, and the theme colour would need three.

I separate the work into two private helpers, because there are two different subjects. One works on a fragment transaction and the other works on the tab bar views. I call them showOnly and highlightTab. Keeping them apart matters for two reasons: setupFragments needs only the first, and the library branch has a call to refreshToolbar that sits between the two steps.

showOnly takes the transaction and the fragment to show. It calls show on that fragment first, then walks the three fragments in the order recording, library, my page, and hides every one that is not the selected instance. That order is deliberate. In all three present branches the show call comes first and the two hide calls follow in exactly this relative order, so the transaction receives the same operations in the same sequence as before.

The comparison in showOnly is by reference, with !==, because the question is whether this is the very instance held in the activity's property. The helper does not commit. switchTab commits once at its end, and setupFragments has add calls in the same transaction, so the commit has to stay with the caller in both places.

highlightTab takes the tab number and holds the mapping as three Triple values: tab, icon and label. For the matching tab it plays the animation and uses app_theme_color. For the other two it cancels the animation, sets progress to 0f and uses b8. The resources check stays, now written once inside the loop and covering only the colour, so the icons are still driven even if resources were null, as they are today. The mapping that lived in the comment above switchTab moves to this helper, where it is actually applied.

Take switchTab(2) as an example. Today the transaction gets show for resourceLibraryFragment, then hide for recordingScreenFragment and myPageFragment. After refreshToolbar, ivResource plays, textThird gets the theme colour, ivRecord and ivMy are cancelled with progress 0f, and textFirst and textSecond get b8. With the helpers, showOnly filters out the library fragment and hides recording and my page, in that order. highlightTab(2) then resets ivRecord and sets textSecond to b8, plays ivResource and gives textThird the theme colour, and finally resets ivMy and sets textFirst to b8. Every view ends in the same state.

For switchTab(0) the result matches in the same way: ivRecord plays with textSecond in the theme colour, ivResource and ivMy go to progress 0f, and textThird and textFirst get b8. The one internal difference is the order in which separate views are touched. Today the active icon always comes first, whereas the loop follows the order of the mapping. These are independent views updated within one pass of the same function, so a user has nothing to notice.

setupFragments contains a fourth copy of the show/hide sequence. After adding the three fragments it shows the recording fragment, hides the other two and chains the commit onto the last hide call. showOnly replaces those three calls, and commitAllowingStateLoss becomes its own statement on the same transaction. The switchTab(0) call after the block stays, so a freshly created activity and a restored one still both land on recording.

I considered removing the when altogether and keeping one table that also carries the fragment for each tab. The library branch speaks against that. It requests storage permissions, hides viewBottom and refreshes the toolbar, so the table would need either an extra callback or a special case. A when with short branches still shows plainly what is particular to each tab, and a value without a branch still shows no fragment and highlights nothing.

I also leave the is_edit_switch check where it is in each branch. It depends on configuration rather than on which fragment or icon is selected, and moving it ahead of the when would make it run for tab values that no branch handles. That would be a change of behaviour, however small. Its repetition is three lines with no mapping in it, so it does not carry the risk that the view pairs do.

The types need a little care. The three fragments are different classes, so I give the list the explicit element type Fragment, which is what show and hide accept; this needs imports for Fragment and FragmentTransaction. For the icons I let the compiler infer the type from the binding rather than naming the view class in this file. That relies on the three icons sharing one type, which is probably so, since the present code calls the same playAnimation, cancelAnimation and setProgress on all of them. For callers nothing moves: switchTab keeps its signature, and the library and video list fragments reach this activity through toggleDeleteBar and selectRecord, neither of which I need to touch.

A test worth having would select 0, 2 and 3 in turn and, after the pending transactions have run, check that exactly one fragment is visible and that it is the right one. It should also check that the matching label has app_theme_color, the other two have b8, and the two inactive icons are at progress 0f. Going from 2 back to 0 is the most useful step, because it proves that the previous tab is actually reset. A first launch should additionally show only the recording fragment, which covers the use of showOnly in setupFragments.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.welbetec.framekt.util.PermissionUtils
 import com.solnero.recorder.R
@@ -190,10 +192,8 @@
             transaction.add(R.id.main_frame_layout, resourceLibraryFragment, "resourceLibraryFragment")
             transaction.add(R.id.main_frame_layout, myPageFragment, "myPageFragment")
 
-            transaction.show(recordingScreenFragment)
-            transaction.hide(resourceLibraryFragment)
-            transaction.hide(myPageFragment)
-                .commitAllowingStateLoss()
+            showOnly(transaction, recordingScreenFragment)
+            transaction.commitAllowingStateLoss()
         }
         // Runs in both cases, so a restored activity also lands on the recording tab.
         switchTab(0)
@@ -246,9 +246,8 @@
     }
 
     /**
-     * Each branch shows one fragment, plays that tab's icon animation, and resets the other two
-     * icons to frame 0. Label colors: textSecond belongs to recording, textThird to the library,
-     * and textFirst to my page. Theme color marks the active tab and b8 the others.
+     * Each branch shows one fragment and highlights its tab. Any other value changes no fragment,
+     * icon or label.
      */
     fun switchTab(tab: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -261,24 +260,8 @@
                 if (GetLocalParam.cloudActivity.is_edit_switch) {
                     exitEditMode()
                 }
-                transaction.show(recordingScreenFragment)
-                transaction.hide(resourceLibraryFragment)
-                transaction.hide(myPageFragment)
-                mBinding.ivRecord.playAnimation()
-                if (resources != null) {
-                    mBinding.textSecond.setTextColor(resources!!.getColor(R.color.app_theme_color))
-                }
-                mBinding.ivResource.cancelAnimation()
-                mBinding.ivResource.setProgress(0f)
-                mBinding.ivMy.cancelAnimation()
-                mBinding.ivMy.setProgress(0f)
-                if (resources != null) {
-                    mBinding.textThird.setTextColor(resources!!.getColor(R.color.b8))
-                }
-                if (resources != null) {
-                    mBinding.textFirst.setTextColor(resources!!.getColor(R.color.b8))
-                }
-
+                showOnly(transaction, recordingScreenFragment)
+                highlightTab(tab)
             }
             2 -> {
                 if (GetLocalParam.cloudActivity.is_edit_switch) {
@@ -287,53 +270,56 @@
                 // Storage permissions are requested each time the library tab is selected.
                 ProjectPermission.requestPermissions(this).requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
                 mBinding.viewBottom.visibility = View.GONE
-                transaction.show(resourceLibraryFragment)
-                transaction.hide(recordingScreenFragment)
-                transaction.hide(myPageFragment)
+                showOnly(transaction, resourceLibraryFragment)
                 // Called right away, even though the show transaction is only committed at the end
                 // of switchTab.
                 resourceLibraryFragment.refreshToolbar()
-                mBinding.ivResource.playAnimation()
-                if (resources != null) {
-                    mBinding.textThird.setTextColor(resources!!.getColor(R.color.app_theme_color))
-                }
-                mBinding.ivRecord.cancelAnimation()
-                mBinding.ivRecord.setProgress(0f)
-                mBinding.ivMy.cancelAnimation()
-                mBinding.ivMy.setProgress(0f)
-                if (resources != null) {
-                    mBinding.textFirst.setTextColor(resources!!.getColor(R.color.b8))
-                }
-                if (resources != null) {
-                    mBinding.textSecond.setTextColor(resources!!.getColor(R.color.b8))
-                }
+                highlightTab(tab)
             }
             3 -> {
                 if (GetLocalParam.cloudActivity.is_edit_switch) {
                     exitEditMode()
                 }
-                transaction.show(myPageFragment)
-                transaction.hide(recordingScreenFragment)
-                transaction.hide(resourceLibraryFragment)
-                mBinding.ivMy.playAnimation()
-                if (resources != null) {
-                    mBinding.textFirst.setTextColor(resources!!.getColor(R.color.app_theme_color))
-                }
-                mBinding.ivResource.cancelAnimation()
-                mBinding.ivResource.setProgress(0f)
-                mBinding.ivRecord.cancelAnimation()
-                mBinding.ivRecord.setProgress(0f)
-                if (resources != null) {
-                    mBinding.textSecond.setTextColor(resources!!.getColor(R.color.b8))
-                }
-                if (resources != null) {
-                    mBinding.textThird.setTextColor(resources!!.getColor(R.color.b8))
-                }
+                showOnly(transaction, myPageFragment)
+                highlightTab(tab)
             }
         }
         // One commit covers all show and hide calls. commitAllowingStateLoss lets this run after
         // state is saved, at the cost that such a change may not be restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the selected fragment and hides the other two. The caller commits the transaction.
+     */
+    private fun showOnly(transaction: FragmentTransaction, selected: Fragment) {
+        transaction.show(selected)
+        listOf<Fragment>(recordingScreenFragment, resourceLibraryFragment, myPageFragment)
+            .filter { it !== selected }
+            .forEach { transaction.hide(it) }
+    }
+
+    /**
+     * Plays the selected tab's icon animation and resets the other two icons to frame 0. Theme
+     * color marks the label of the selected tab and b8 the others.
+     */
+    private fun highlightTab(selectedTab: Int) {
+        listOf(
+            Triple(0, mBinding.ivRecord, mBinding.textSecond),
+            Triple(2, mBinding.ivResource, mBinding.textThird),
+            Triple(3, mBinding.ivMy, mBinding.textFirst)
+        ).forEach { (tab, icon, label) ->
+            val isSelected = tab == selectedTab
+            if (isSelected) {
+                icon.playAnimation()
+            } else {
+                icon.cancelAnimation()
+                icon.setProgress(0f)
+            }
+            if (resources != null) {
+                label.setTextColor(resources!!.getColor(if (isSelected) R.color.app_theme_color else R.color.b8))
+            }
+        }
     }
 
     /**
